The line chart window keeps track of whether the chart has changes that are not yet saved, but nothing on screen reflects it. A user who edits the chart cannot tell whether those edits have been saved, and can lose work without any hint.

Make the window show its unsaved state: an asterisk and a space in front of its title, and an orange line instead of the black one along the top of the chart area. Both should return to normal once the chart is saved. The display must stay correct whichever thread reports the change.

The frame already knows what I want to show. It holds a boolean, isChanged, that setChanged writes and getChanged returns. But setChanged is a bare assignment, so the knowledge stops there. The title stays as it was, and the border is set once in the constructor to a black matte line. A user looking at the window sees the same thing before an edit, after it, and after a save.

The flag has two known writers. LineChartController calls setChanged(true) on its frame, and LineChartPersister calls setChanged(false), which the header comment describes as happening when it saves. Those two probably run on different threads: chart edits belong on the JavaFX application thread, while saving probably starts from Swing. Whatever I show therefore has to cope with a flag that moves on one thread and is painted on another.

That also makes the plain field questionable. isChanged is neither volatile nor guarded, so a value written on the JavaFX thread has no guaranteed visibility on the Swing event dispatch thread. Today the worst result is a stale answer from getChanged; once the title depends on the flag, a stale read would leave a wrong mark on screen. Making the field volatile is enough, because each write is a simple store and no compound value has to stay consistent.

For the display I prefer the title plus the border to a text label. A label reading something like "unsaved" would need a new entry in the resource bundles for every language, and it would take height from the chart. An asterisk needs no translation and is a familiar sign for a modified document. I put it at the front of the title, because a title that is too long for a narrow window usually loses its end, and a trailing mark would be the first thing to vanish.

The line at the top of the chart panel is a useful second cue, since it spans the panel's whole width and sits right next to what the user is editing. Both borders are matte borders with insets 1, 0, 0, 0 and differ only in colour, black or orange. Switching between them therefore cannot change the space available to the chart and causes no relayout. As they carry no per-frame state, they can be static constants shared by all frames.

The title needs a clean base to return to. I read it from the JInternalFrame once, in the constructor, before the controller exists, and keep it in savedTitle. Adding or stripping the asterisk on the current title each time would be more fragile: two updates in a row could double the mark, or strip a star that belongs to the title. Rebuilding from the saved text gives the same result however often it runs. The cost is that a title set later by other code would be overwritten at the next switch, so it has to be checked that nothing renames this window.

The threading rule I settle on is that the code which touches Swing always reads the flag itself and never receives a value from the caller. Suppose the JavaFX thread sets the flag to true and queues a Swing task, and a save on the event dispatch thread sets it to false before that task runs. A task carrying the captured value true would put the asterisk back on a saved chart. A task that reads isChanged finds false and leaves the window unmarked. Because every real switch stores the flag first and asks for a refresh afterwards, the last refresh always sees the last value.

When setChanged is called on the event dispatch thread I refresh at once instead of queueing. A save performed there then leaves the window correct by the time setChanged returns, which is the least surprising behaviour and also the easiest to test. From any other thread the refresh goes through SwingUtilities.invokeLater. I rule out invokeAndWait, because the JavaFX thread blocking on Swing while Swing waits for JavaFX would be a deadlock, and a title mark is not worth that risk.

The controller may well report a change for every small edit, so setChanged returns early when the value is already the requested one. This keeps a burst of edits from queueing a matching burst of Swing tasks. The early return is safe with two writers: a call that finds its value already in place is equivalent to one that ran just before the competing write, and that competing write requests its own refresh. For callers the flag ends up exactly as it does now, and getChanged still returns it directly.

Take a window whose title is "Line Chart". At present setChanged(true) turns the flag to true, the title remains "Line Chart", and the line stays black. With the new code the same call leads to the title "* Line Chart" and an orange line. A second setChanged(true) does nothing further, and setChanged(false) brings back "Line Chart" and black. On a frame whose flag is false from the start, setChanged(false) returns immediately, and the title never changes.

Construction needs some care with order. The controller receives this while the frame is still being built, and it could conceivably report a change from its own constructor. The component, the saved title and the panel therefore all have to be assigned before the controller is created, which the new order guarantees. It also means the constructor must not force the black border afterwards, as the present line would. I replace that line with the same refresh that setChanged uses, so the first appearance follows the flag too. For an unmodified chart this yields the same black line as today and sets the title to the text it already has.

That constructor call touches Swing on whichever thread builds the frame. This is no new requirement, since the border is already set there on the calling thread. I deliberately do not send it through the queue, because a new frame should be complete when its constructor returns and not acquire its border a moment later.

One consequence deserves a check when trying this out. The window will now faithfully show whatever the flag says, including cases where the flag is set for reasons a user might not expect. If loading a document or clearing the chart ends with setChanged(true) arriving after the reset, the mark appears on a chart nobody touched. That would be a question of when the controller and the persister write the flag, which this class cannot judge, so the display should not try to mask it.

Tests should pin down the visible states and the ordering. On the event dispatch thread, setChanged(true) should immediately give a title starting with the asterisk and an orange border, and setChanged(false) should restore the exact earlier title and the black line. Repeating setChanged(true) must not produce a second asterisk. From the JavaFX thread, the test should flush the Swing queue with invokeAndWait before looking. The most valuable case sets true from another thread while the event dispatch thread is busy, then sets false there, and checks that the queued refresh leaves the window unmarked.

@@ -1,10 +1,12 @@
 /*
  * Swing internal frame that shows a JavaFX line chart from LineChartController inside a JFXPanel,
- * supplies the matching ribbon task and a persister, and tracks an unsaved-changes flag. The
+ * supplies the matching ribbon task and a persister, and tracks an unsaved-changes flag, which it
+ * shows in the window title and in the line along the top of the chart panel. The
  * constructor builds the controller and the panel on the calling thread and defers building the
  * scene to the JavaFX application thread, because JavaFX scene content must be handled on that
  * thread. clear is deferred the same way. LineChartPersister resets the changed flag when it
- * saves.
+ * saves. The flag may be set from any thread; the title and the line are brought up to date on the
+ * Swing event dispatch thread.
  */
 package Cyrizo.WinUI.FXChart;
 
@@ -28,6 +30,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import cyrizo.core.IStatefull;
 import cyrizo.core.PersisterBase;
@@ -39,12 +43,43 @@
     protected IModel model;
     private LineChartController chartController;
 
-    private boolean isChanged;
+    /**
+     * True while the chart has unsaved changes. Volatile because it can be written on the JavaFX
+     * application thread and read on the Swing event dispatch thread.
+     */
+    private volatile boolean isChanged;
+
+    /**
+     * The Swing window that holds the chart panel and whose title shows the unsaved state.
+     */
+    private final JInternalFrame internalFrame;
+
+    /**
+     * The window title without the mark, as it reads while there is nothing to save.
+     */
+    private final String savedTitle;
 
     /**
      * Initial width and height of the JavaFX scene; after that the chart follows the scene's size.
      */
     public static final Dimension SIZE = new Dimension(300, 300);
+
+    /**
+     * Stands in front of the window title while there are unsaved changes. It is at the front so
+     * that it stays readable when a narrow window cuts off the end of the title.
+     */
+    private static final String CHANGED_MARK = "* ";
+
+    /**
+     * Line along the top of the chart panel while there is nothing to save.
+     */
+    private static final Border SAVED_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK);
+
+    /**
+     * Line along the top of the chart panel while there are unsaved changes. It is as thick as
+     * SAVED_BORDER, so switching between the two does not resize the chart.
+     */
+    private static final Border CHANGED_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.ORANGE);
 
     JFXPanel fxPanel;
 
@@ -56,8 +91,10 @@
         isChanged = false;
 
         // The superclass's component, cast to JInternalFrame so that the JFXPanel can be added to
-        // it.
-        JInternalFrame internalFrame = (JInternalFrame) componentRepresentation;
+        // it and its title can be changed. Both fields are set before the controller is built,
+        // because the controller gets this frame and may call setChanged.
+        internalFrame = (JInternalFrame) componentRepresentation;
+        savedTitle = internalFrame.getTitle();
 
         fxPanel = new JFXPanel();
 
@@ -65,7 +102,8 @@
         // the view.
         chartController = new LineChartController(model, this);
 
-        fxPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
+        // Gives the panel its first border, in the colour that matches the flag.
+        showChangedState();
 
         initFX();
 
@@ -139,12 +177,56 @@
         });
     }
 
+    /**
+     * Tells whether the chart has unsaved changes. May be called from any thread.
+     */
     public boolean getChanged() {
         return isChanged;
     }
 
+    /**
+     * Sets the unsaved-changes flag and makes the window show it. May be called from any thread:
+     * on the Swing event dispatch thread the window is up to date when this method returns, on
+     * any other thread it follows shortly afterwards.
+     */
     @Override
     public void setChanged(boolean changed) {
+        // Many edits in a row report the same state; only a real switch has to reach the window.
+        if (isChanged == changed) {
+            return;
+        }
+
         isChanged = changed;
+        updateChangedState();
+    }
+
+    /**
+     * Runs showChangedState on the Swing event dispatch thread, without waiting for it when
+     * called from another thread.
+     */
+    private void updateChangedState() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showChangedState();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showChangedState();
+            }
+        });
+    }
+
+    /**
+     * Shows the current flag in the window title and in the line above the chart. It reads the
+     * flag itself instead of taking a value, so a queued call that runs late still shows the
+     * latest state.
+     */
+    private void showChangedState() {
+        boolean changed = isChanged;
+
+        internalFrame.setTitle(changed ? CHANGED_MARK + savedTitle : savedTitle);
+        fxPanel.setBorder(changed ? CHANGED_BORDER : SAVED_BORDER);
     }
 }
